When one Chatbot_Dialog_Dout instance opens a second dialog while an earlier one is still up, the earlier dialog's button stops working. It acts on whichever dialog was opened last, so the user presses it and the notice stays on screen. The doubt instructions also save their flag through the most recent call's context rather than their own. Each of the three dialogs should close itself and use the context it was opened with, however many are open. Text, appearance, the follow-up steps for screen "1" and the public methods must stay as they are.

The class builds three one-button dialogs, and all three store the dialog they create in the same field, `dialog`. The button listeners then call `dialog.dismiss()` through that field. A listener runs long after the method that created it has returned, so it sees whatever the field holds at the moment of the press, not what it held when the button was wired. With one dialog per instance the two are the same. With two they are not.

Take a concrete sequence: `show_Dialog(activity, null)` followed by `show_Dialog_For_chatbot_quiz(activity, null)` on the same instance. After the second call `dialog` refers to the quiz notice. The user presses the quiz button, the listener takes the else branch, and the quiz notice closes as expected. The doubt instructions are now on top, and their button writes `alexDout` as 1, commits, and calls `dismiss()` on the quiz dialog, which is already closed. Nothing happens on screen, and every further press repeats that.

These dialogs ignore outside touches, so the button is the obvious way out, and here it looks dead. The back key presumably still cancels the dialog, since nothing in these methods turns that off, but a user should not have to discover that. The failure is quiet as well: dismissing a closed dialog does not throw, so nothing points at the cause.

The doubt listener has a second dependency of the same kind. It reads the `context` field, and each method overwrites that field with its own argument. If a later call passes a different activity, the preferences are opened through that one. The result is probably the same stored value, because preferences normally belong to the application, but the listener has no reason to depend on somebody else's host. The `activity` parameter is already final and can be captured directly.

The cure is for each listener to hold its own dialog. A final local in each method does that, and the anonymous listener captures it. For the sequence above, the doubt button then calls `dismiss()` on the doubt dialog itself: the flag is committed, the instructions close, and the quiz notice is untouched whether it is open or not.

I consider a different route, which is to close the previous dialog whenever a new one is opened, so that the field is always right. That is a change of behaviour and not a repair: the doubt instructions would vanish before the user acknowledges them, and `alexDout` would never be written for that showing. Asking callers to create one instance per dialog also works, but it leaves a trap inside the class. The caller in `SolutionActivity` does create a fresh object before asking for the mentor notice, so it is not hurt today, yet nothing in the method signatures tells anyone else to do the same.

Adding a local to each method by itself would be small, but it would leave three copies of the same setup, each assigning the fields first and the local second. That is how the mistake came about, and a fourth dialog copied from one of them could bring it back. The setup really is identical: no title, transparent background, no closing on outside touch, inflate, set the content, remember the context, find `message2` and `txt_letter`, set the animation. Only the layout differs. I therefore move it into one private method, `createDialog`, which takes the layout id and returns the dialog.

Returning the dialog matters more than saving the lines. A method that receives its dialog as a return value naturally names it and uses that name, so the capture becomes the easy path. I call the local `shown` in all three methods and use it for both `show()` and `dismiss()`, so that no listener reads the shared field.

The fields themselves stay, and they are still assigned. They have package visibility, so another class in the package may read them, and their present meaning, the dialog built most recently, is a reasonable one to keep. `createDialog` points `dialog`, `mDialogView`, `context`, `message2` and `txt_submit` at the new dialog just as the three methods do now. The filling of text in each method still goes through those fields, which is safe because it happens straight after the build, before another call can move them. The comments have to say plainly that a button must not use them.

Order deserves some care inside the shared method. The window feature has to be requested before the content is set, so that line remains near the top. The animation style is currently applied after the content view and before `show()`. I apply it after `setContentView` in the new method too, so it is still in place when the entry transition starts. The cast to `Activity` for the inflater stays, so callers are still required to pass an activity.

The mentor and quiz listeners have `dismiss()` in both branches of their condition, and since both calls must change anyway, I write it once, ahead of the check. With `fromScreen` equal to "1" the mentor button still dismisses first and then calls `finish()` on the `SolutionActivity`, and the quiz button still dismisses and then calls `SeletcSubjectData()` on the `TextActivity`. With null or any other value both only dismiss. The casts stay inside the condition, so a host of another type is still fine when no follow-up step is asked for.

In the doubt listener the sequence also matters: the flag is committed before the dialog closes, and it must remain so. Only the source of the context and the target of the dismissal differ. The key, the value 1 and the synchronous commit are left alone, because whatever reads that flag later relies on them.

One case I leave as it is. If the mentor button finishes its host while another dialog of the same instance is still open, that other dialog goes down with the activity without being dismissed first. The same happens under the present lines when the mentor notice was the one opened last, and closing dialogs the user has not answered is a separate decision. I do not want to slip it in here.

A test should open two dialogs from one instance and press the buttons in both orders, checking that each press closes its own dialog and leaves the other showing. The doubt dialog also needs a check that `alexDout` is 1 after its button is pressed while a newer dialog exists. For the follow-up steps, the mentor notice with "1" should be closed and its host finishing, while with null it should be closed and the host still alive, and the quiz notice deserves the same pair. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows three one-button information dialogs for the chatbot: doubt-upload
- * instructions, a mentor notice and a quiz notice. Each method creates a titleless dialog with a
- * transparent window background that ignores outside touches. It then inflates its own layout,
- * fills the text from Constants and wires the button. The view, dialog and context fields are
- * overwritten by whichever method ran last, so one instance tracks only its most recent dialog.
- * Every method casts the passed Context to Activity to get an inflater, so callers must pass an
- * Activity.
+ * instructions, a mentor notice and a quiz notice. createDialog builds the part they share: a
+ * titleless dialog with a transparent window background that ignores outside touches, holding the
+ * layout it is given. Each public method then fills the text from Constants and wires the button.
+ * The view, dialog and context fields are overwritten by whichever method ran last, so the button
+ * listeners never read them: each one holds the dialog and the context it was built with, and
+ * several dialogs of one instance can be open together. createDialog casts the passed Context to
+ * Activity to get an inflater, so callers must pass an Activity.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
@@ -28,7 +29,9 @@
 public class Chatbot_Dialog_Dout {
     /**
      * Shared view references: tv_one to tv_five are filled only by show_Dialog, while message2 and
-     * txt_submit are reassigned by all three methods.
+     * txt_submit are reassigned by every createDialog call, as are mDialogView, dialog and context.
+     * They describe the dialog built last. An earlier one may still be open, so a button must not
+     * go through them to reach its own dialog.
      */
     TextView txt_submit, message2, tv_one, tv_two, tv_three, tv_four, tv_five, message3;
     View mDialogView;
@@ -37,23 +40,40 @@
     SharedPreferences.Editor pref_editor;
     Context context;
 
+    /**
+     * Builds a dialog around the given layout, without showing it, and points the shared fields at
+     * it. The returned reference is the one a button has to capture: the fields move on with the
+     * next call, while the dialog built here may still be on screen.
+     */
+    private Dialog createDialog(Context activity, int layoutId) {
+        Dialog created = new Dialog(activity);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Replacing the default window background with a transparent one leaves only the inflated
+        // layout's own drawing visible.
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        created.setCanceledOnTouchOutside(false);
+        LayoutInflater inflater = ((Activity) activity).getLayoutInflater();
+        View content = inflater.inflate(layoutId, null);
+        created.setContentView(content);
+        // Window animations are set before show so that the entry transition uses the DialogTheme
+        // style.
+        created.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+
+        this.dialog = created;
+        this.mDialogView = content;
+        this.context = activity;
+        // All three layouts carry the message and the button under the same ids.
+        message2 = (TextView) content.findViewById(R.id.message2);
+        txt_submit = (TextView) content.findViewById(R.id.txt_letter);
+        return created;
+    }
+
 
     /**
      * fromScreen is not read here; all of the text comes from Constants.
      */
     public void show_Dialog(final Context activity, final String fromScreen) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Replacing the default window background with a transparent one leaves only the inflated
-        // layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = ((Activity) activity).getLayoutInflater();
-        mDialogView = inflater.inflate(R.layout.chatbot_dout_update, null);
-        dialog.setContentView(mDialogView);
-        this.context = activity;
-        txt_submit = (TextView) mDialogView.findViewById(R.id.txt_letter);
-        message2 = (TextView) mDialogView.findViewById(R.id.message2);
+        final Dialog shown = createDialog(activity, R.layout.chatbot_dout_update);
         tv_one = (TextView) mDialogView.findViewById(R.id.tv_one);
         tv_two = (TextView) mDialogView.findViewById(R.id.tv_two);
         tv_three = (TextView) mDialogView.findViewById(R.id.tv_three);
@@ -74,20 +94,17 @@
             @Override
             public void onClick(View v) {
 
-                pref = SharedPrefrences.getPreferences(context);
+                pref = SharedPrefrences.getPreferences(activity);
                 // The flag alexDout=1 is written through the editor from setPreferencesAlex and
                 // committed synchronously before the dialog closes, so it is stored even if the
                 // activity ends right after.
-                pref_editor = SharedPrefrences.setPreferencesAlex(context);
+                pref_editor = SharedPrefrences.setPreferencesAlex(activity);
                 pref_editor.putInt("alexDout", 1);
                 pref_editor.commit();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
-        // Window animations are set before show so that the entry transition uses the DialogTheme
-        // style.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        dialog.show();
+        shown.show();
     }
 
     /**
@@ -95,16 +112,7 @@
      * host, which must then be a SolutionActivity or the cast throws.
      */
     public void show_Dialog_For_Mentor(final Context activity, final String fromScreen) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = ((Activity) activity).getLayoutInflater();
-        mDialogView = inflater.inflate(R.layout.chatbot_connect_mentor, null);
-        dialog.setContentView(mDialogView);
-        this.context = activity;
-        message2 = (TextView) mDialogView.findViewById(R.id.message2);
-        txt_submit = (TextView) mDialogView.findViewById(R.id.txt_letter);
+        final Dialog shown = createDialog(activity, R.layout.chatbot_connect_mentor);
 
         GenericFontManager.setFontFamily(activity, message2, 2);
         GenericFontManager.setFontFamily(activity, txt_submit, 2);
@@ -116,17 +124,13 @@
             public void onClick(View v) {
 
 
+                shown.dismiss();
                 if (fromScreen != null && fromScreen.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
                     ((SolutionActivity) activity).finish();
-
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        dialog.show();
+        shown.show();
     }
 
     /**
@@ -134,17 +138,7 @@
      * SeletcSubjectData on the host, which must then be a TextActivity.
      */
     public void show_Dialog_For_chatbot_quiz(final Context activity, final String fromScreen) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = ((Activity) activity).getLayoutInflater();
-        mDialogView = inflater.inflate(R.layout.chatbot_quiz_dailog, null);
-        dialog.setContentView(mDialogView);
-        this.context = activity;
-
-        message2 = (TextView) mDialogView.findViewById(R.id.message2);
-        txt_submit = (TextView) mDialogView.findViewById(R.id.txt_letter);
+        final Dialog shown = createDialog(activity, R.layout.chatbot_quiz_dailog);
 
         GenericFontManager.setFontFamily(activity, txt_submit, 2);
 
@@ -156,17 +150,13 @@
             public void onClick(View v) {
 
 
-                // A null fromScreen is checked first and falls through to a plain dismiss.
+                shown.dismiss();
+                // A null fromScreen is checked first and leaves it at the plain dismiss.
                 if (fromScreen != null && fromScreen.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
                     ((TextActivity) activity).SeletcSubjectData();
-
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        dialog.show();
+        shown.show();
     }
 }
